In a Monte Carlo compute with parameter uncertainty, a structure's foundation height is shifted by the occupancy type's sampled height minus the type's most likely foundation height. When the type has no foundation height, that value is the unset marker (-Float.MAX_VALUE), so the foundation height becomes about 3.4e38. The first floor ends up out of reach of any water, the structure gets no damage, and HT_FOUND (and, for first-floor-elevation structures, EL_GROUND) are written as absurd numbers. The sampled foundation height should be used sensibly when the type defines no most likely value, and the other cases should behave as they do today.

The foundation height in compute() is built in three steps. It starts from the structure's own foundation height, falls back to the occupancy type's, and falls back to 0.0 when neither is valid. Then, when useParameterUncertainty is on, foundationHeightSample is defined and occType is not null, the code adds foundationHeightSample minus occType.getFoundationHeight(). The idea is sound. The occupancy type's distribution describes how far a real structure's foundation may sit from the type's most likely value, and the sample's distance from that most likely value moves the structure's height, whether that height was the structure's own or the type's.

The weak point is the last step. It never checks that the type's most likely value exists. The fallback a few lines earlier treats occType.getFoundationHeight() as possibly invalid, because it only takes it when RMAConst.isValidValue accepts it. So an occupancy type without a foundation height is an expected case. In that case the subtraction takes away -Float.MAX_VALUE, which amounts to adding roughly 3.4028234663852886e38.

Here is a concrete case. The type has no foundation height, the structure's own foundation height is 2.0, the sample is 1.5, the elevation type is 1, the ground is 100.0 and the WSE is 105.0. Today foundationHeight is 2.0 + 1.5 + 3.4028234663852886e38. At double precision the small terms vanish, so it is about 3.4028234663852886e38. The first floor is 100.0 plus that, the same magnitude again. The depth, (float)(105.0 - firstFloor), rounds to exactly -Float.MAX_VALUE, which is the unset marker. damage() then treats the depth as undefined and every component comes back unset. The record claims the structure was never reached, and mFoundationHeight holds a number no 12-digit numeric field can show. If RMAConst.isValidValue rejects such huge values, the "Invalid first floor elevation" message may fire instead. Either way the structure is lost from the damage totals.

The branch for structures with a given first floor elevation fails in another way. There firstFloor comes from the structure, so the depth is fine. But when the ground elevation is missing, it is back-computed as firstFloor minus foundationHeight, and EL_GROUND becomes about -3.4e38. That is practically the unset marker again, though it was computed rather than left unset.

When the type has no most likely value, the sample's distance from that value has no meaning, so there is nothing to shift by. Two cases need different answers. If the structure carries its own foundation height, that measured value is the best estimate available, and the only sensible thing is to keep it unshifted. If the structure has no own height, the code today falls back to 0.0. A 0.0 foundation height is a placeholder, not a measurement. The type's sample is a draw from the type's own foundation height distribution, so it says more about this type of structure than the placeholder does. In that case the sample should become the foundation height itself.

When the type's most likely value is valid, nothing changes. For example, with a type value of 3.0, an own height of 2.0 and a sample of 3.5, the height is 2.0 + 3.5 - 3.0 = 2.5 today and after the fix. With no own height and the same type, the height is 3.0 + 3.5 - 3.0 = 3.5 both times. So runs whose types all define a foundation height give identical results.

I could patch the existing statement in place by adding a validity test on occType.getFoundationHeight() to the if. That only removes the blow-up. It still cannot tell "the structure's own height" from "the 0.0 fallback", because by the time the sample is applied that information is gone. The fix needs to remember whether the height was the structure's own and whether the type's value was valid. Keeping two more local flags inside compute(), a method already long with first floor, ground and measure logic, makes it harder to read.

So I move the whole foundation height decision into a private static helper next to componentValue and priceIndex. Those helpers already follow the same pattern: a component value that is sampled, else the structure's own, else a ratio. The helper gets the structure, the occupancy type, the uncertainty switch and the sample. It first works out the unsampled height exactly as today: own, then type, then 0.0. It returns that height untouched unless uncertainty is on, the type exists and the sample is defined. When the type's value is valid it applies the same shift as today. Otherwise it returns the own height if there is one and the sample if there is not. compute() keeps one call and still stores the result in mFoundationHeight right after, so the rest of the method is unchanged.

For the sample test I keep Const.isDefined, which the current condition uses. A caller that passes -Float.MAX_VALUE as "no sample" therefore still gets no shift. For the type's value and the structure's own value I use RMAConst.isValidValue, as the fallback chain already does. A null occType still means no sampling and the same own-or-zero height as before.

Some edge cases need checking. A sample can be negative, and so can a shifted height. Today's code allows that, and a negative foundation height can describe a first floor below grade, so I do not clamp. When uncertainty is off, the helper's first branch returns the plain fallback chain, identical to today. The elevation type 1 path still adds the returned height to the ground. The other path still uses it only to back-compute a missing ground elevation. With the fix, the first example gives a foundation height of 2.0, a first floor of 102.0, a depth of 3.0 and ordinary damages. With no own height and the type undefined, the height is 1.5 instead of about 3.4e38.

The javadoc of compute() describes foundationHeightSample only as "the occupancy type's sampled foundation height". That says nothing about how the sample is used, and the new behaviour for types without a most likely value is something callers should be able to read there. I extend that parameter description. The helper's own comment gives the full rule, so the old inline comments in compute() move with the code.

Nothing outside the method changes. The DBF mapping, the setters the time-series compute uses, resetResults and the aggregation helpers are untouched. InundatedGridCompute still calls compute with the same arguments and gets the same boolean contract. Only the foundation height, and through it the first floor, ground, depth and damages, differ for structures whose occupancy type has no foundation height in a compute with parameter uncertainty.

A test should cover four cases with uncertainty on: the type's value valid (shift as before), the type's value undefined with an own height (own height kept), the type's value undefined without an own height (the sample used), and an undefined sample (no shift). It should check getDepth() and the stored foundation height. It should also check that with uncertainty off the results match the unsampled fallback chain.

@@ -127,7 +127,9 @@
      * @param contentProb probability for the content depth-damage function.
      * @param carProb probability for the car depth-damage function.
      * @param otherProb probability for the other depth-damage function.
-     * @param foundationHeightSample the occupancy type's sampled foundation height.
+     * @param foundationHeightSample the occupancy type's sampled foundation height; it moves the
+     *        structure's foundation height by its distance from the type's most likely value, or
+     *        stands in for a missing structure value when the type has no most likely value.
      * @param structureValue the structure value used for structure damage.
      * @param ratioBaseValue the structure value the content, other and car ratios apply to.
      * @param contentRatioSample sampled content to structure value ratio, in percent.
@@ -156,21 +158,8 @@
         mPopulationNightOver65 = (float) structure.getPopulationOver65Night();
         mPopulationNightUnder65 = (float) structure.getPopulationUnder65Night();
 
-        // foundation height: the structure's own, then the occupancy type's
-        double foundationHeight = structure.getFoundationHeight();
-        if (!RMAConst.isValidValue(foundationHeight) && occType != null)
-        {
-            foundationHeight = occType.getFoundationHeight();
-        }
-        if (!RMAConst.isValidValue(foundationHeight))
-        {
-            foundationHeight = 0.0;
-        }
-        // the type's sample moves it by the sample's distance from the type's most likely value
-        if (useParameterUncertainty && Const.isDefined(foundationHeightSample) && occType != null)
-        {
-            foundationHeight += foundationHeightSample - occType.getFoundationHeight();
-        }
+        double foundationHeight = foundationHeight(structure, occType, useParameterUncertainty,
+            foundationHeightSample);
         mFoundationHeight = foundationHeight;
 
         // a ground elevation set by a nonstructural measure replaces the structure's
@@ -262,6 +251,34 @@
             mContentDamage = (float) (mContentDamage * (1.0 - pct / 100.0));
         }
         return true;
+    }
+
+    /**
+     * Foundation height: the structure's own, then the occupancy type's, else 0. In a Monte Carlo
+     * compute the type's sample moves it by the sample's distance from the type's most likely
+     * value. When the type has no most likely value there is nothing to measure that distance
+     * from: a structure's own height is kept, otherwise the sample itself is used.
+     */
+    private static double foundationHeight(Structure structure, OccupancyType occType,
+        boolean useUncertainty, double sample)
+    {
+        double typeHeight = (occType != null) ? occType.getFoundationHeight() : -Float.MAX_VALUE;
+        boolean typeHeightValid = RMAConst.isValidValue(typeHeight);
+        double height = structure.getFoundationHeight();
+        boolean ownHeight = RMAConst.isValidValue(height);
+        if (!ownHeight)
+        {
+            height = typeHeightValid ? typeHeight : 0.0;
+        }
+        if (!useUncertainty || occType == null || !Const.isDefined(sample))
+        {
+            return height;
+        }
+        if (typeHeightValid)
+        {
+            return height + sample - typeHeight;
+        }
+        return ownHeight ? height : sample;
     }
 
     /**
